Failures on the friend menu give too little to act on. When removal or a remark change is refused, the toast only says that it failed, even if the reply explains why. The remark editor also accepts input made only of spaces, and it keeps surrounding spaces, so a blank-looking remark can reach the server. Blank remarks should be refused like empty ones, and a refusal's reason should be shown whenever the reply carries one.

The menu's VelremexHandler turns each IM reply into a toast plus a listener callback. On IM_MSG_DELETE_FRIEND_FAILED it always shows "删除好友失败", and on IM_MSG_MODIFY_NICKNAME_FAILED it always shows "修改备注失败". It never looks at the Message beyond msg.what. The IM service probably puts a server-side explanation into msg.obj on failure, as handler replies commonly do. If so, that explanation is thrown away, and the user cannot tell a network problem from a refused request. The remark editor has a separate weakness. It checks only StringUtils.isEmpty(content), which probably treats "   " as non-empty. It then stores and sends the raw text, so leading and trailing spaces end up in the remark.

For the failure toasts, I keep the existing texts as the prefix. A small helper inside the anonymous handler appends the reason only when msg.obj is a String that is not blank after trimming. In every other case the text stays exactly as today. This is safer than pulling an error code or a typed object out of the reply, because I don't know any other payload shape. It also leaves the listener callbacks untouched, with the same DIALOG_ID_3 or DIALOG_ID_2 and DIALOG_CALLBACK_STATE_FAILED, so callers that switch on those values behave as before. Both failure cases share one helper, so the format stays consistent.

For the editor, I trim the content first, treating a null as empty. The existing empty check and its "备注名不能为空" toast then apply to the trimmed value. Both mRemark and the value sent to modifyFriendlyNickname become the trimmed text. That keeps the remark applied by friendly.setRemark(mRemark) on success identical to what the server received. The 12-character cap from setMaxLength still holds, because trimming can only shorten. The comment above that check has to change, since it now covers blank input as well as empty input.

Some examples. A delete failure whose msg.obj is "not friends" shows "删除好友失败" today and "删除好友失败：not friends" afterwards. A failure with msg.obj null, or with a non-String object, still shows "删除好友失败". Typing "  小王 " today sends and stores "  小王 ", and afterwards it sends and stores "小王". Typing "   " today probably sends a blank remark, and afterwards it shows "备注名不能为空" and sends nothing.

A test should drive doMessage with a failure Message in three forms: a String obj, a whitespace-only obj and a null obj. It should assert the toast text for each and check that the listener still receives the FAILED state with the same friendly. For the editor, a test should check that whitespace-only input sends no request and that padded input reaches the service trimmed.

@@ -81,7 +81,7 @@
 								DIALOG_CALLBACK_STATE_OK, friendly);
 					break;
 				case IMDefine.IM_MSG_DELETE_FRIEND_FAILED:
-					mHandler.showToastText("删除好友失败");
+					mHandler.showToastText(withReason("删除好友失败", msg));
 					if (mListener != null)
 						mListener.callback(DIALOG_ID_3,
 								DIALOG_CALLBACK_STATE_FAILED, friendly);
@@ -97,7 +97,7 @@
 								DIALOG_CALLBACK_STATE_OK, friendly);
 					break;
 				case IMDefine.IM_MSG_MODIFY_NICKNAME_FAILED:
-					mHandler.showToastText("修改备注失败");
+					mHandler.showToastText(withReason("修改备注失败", msg));
 					if (mListener != null)
 						mListener.callback(DIALOG_ID_2,
 								DIALOG_CALLBACK_STATE_FAILED, friendly);
@@ -105,6 +105,20 @@
 				default:
 					break;
 				}
+			}
+
+			/**
+			 * Appends the reason carried by a failure reply when the service supplied one as
+			 * non-blank text; otherwise the plain failure text is returned unchanged.
+			 */
+			private String withReason(String text, Message msg) {
+				if (msg != null && msg.obj instanceof String) {
+					String reason = ((String) msg.obj).trim();
+					if (reason.length() > 0) {
+						return text + "：" + reason;
+					}
+				}
+				return text;
 			}
 
 		};
@@ -178,15 +192,17 @@
 				InputType.TYPE_CLASS_TEXT, new OnMyEditClickListener() {
 					@Override
 					public void onMyEditClick(String content) {
-						// An empty remark is rejected with a toast and no request is sent. The
-						// editor also caps input at 12 characters.
-						if (StringUtils.isEmpty(content)) {
+						// The remark is trimmed first; an empty or blank remark is rejected with
+						// a toast and no request is sent. The editor also caps input at 12
+						// characters.
+						String remark = content == null ? "" : content.trim();
+						if (StringUtils.isEmpty(remark)) {
 							Toast.makeText(mContext, "备注名不能为空",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							mRemark = content;
+							mRemark = remark;
 							IMServiceFactory.defaultSevice().modifyFriendlyNickname(
-									friendly.getUsername(), content, mHandler);
+									friendly.getUsername(), remark, mHandler);
 						}
 					}
 				});
